The permission dialog binding fails badly when it gets a view tree it doesn't expect. If the root is not a MaterialCardView, or a child with one of the expected ids has a different class (for example a plain Button in a layout variant), the cast throws a bare ClassCastException. That exception names no id and never reaches the error log. Asking the inflater to attach to a null parent ends in an unexplained NullPointerException. These cases should be logged like a missing view, with a message naming the offending id or argument. Correct trees and today's callers must behave exactly as before.

Today `bind` looks up `btn_close_dialog`, `img_icon` and `tv_message` with `ViewBindings.findChildViewById`. It casts each result straight to `MaterialButton`, `ImageView` and `TextView`. A null result breaks out of the `missingId` block. Every break then goes through `ErrorLogger.logError` and throws a `NullPointerException` whose message is built from `getResourceName(id)`. That path is careful: a missing view is logged and named. A present view of the wrong class gets none of that care. The inline cast throws a `ClassCastException` that the platform words in terms of class names only. It says nothing about which id was involved, and the error logger never hears of it.

The root has the same weakness, and a worse place in the order. The `(MaterialCardView) rootView` cast sits in the final `return`, after all three children have been looked up. An existing comment even says it throws `ClassCastException` when the top view is something else. So binding the wrong layout, or a layout-qualified variant whose root was swapped for another container, fails late and without logging.

`inflate` has its own gap. Its comment admits that passing `attachToParent` true with a null `parent` fails at `addView`. The layout has already been inflated by then, and the failure is a null dereference with no message. The one-argument overload always passes false, and the fragments that build this dialog use only that overload. So no current caller hits it, but the three-argument method is public and accepts a `@Nullable` parent.

I want each of these cases to follow the pattern the class already uses for missing views: log through `ErrorLogger`, then throw an exception whose message says exactly what is wrong. For the type mismatches I keep `ClassCastException` as the exception type, since that is what callers would see today. Only the message changes, and the logging is new. For the null parent I throw `IllegalArgumentException` before inflating. The argument combination is the fault, and checking it first avoids inflating a view that is then thrown away.

I considered folding the type checks into the `missingId` block, so a wrong type would break out like a missing view. That would reuse the single throw at the bottom, but it would report a view that exists as "Missing required view". That is misleading, and it would turn a cast failure into a `NullPointerException`. Instead I store each lookup in a plain `View`, test it with `instanceof` right after the null check, and cast only when building the binding. The message text comes from one small private helper that logs and returns the exception, so every call site reads `throw wrongViewType(...)`. An overload takes the root view and an id, so the `getResourceName` formatting matches the missing-view message. For the root, the description is simply "Root view".

The root check moves to the top of `bind`, before any child lookup. That changes the order in one narrow case. A tree with a wrong root and a missing child used to fail with the missing-view `NullPointerException`. It now fails with the root `ClassCastException`. I think that is right: a wrong root means the wrong layout was bound, and that is the more useful thing to report. For children, the check comes right after each lookup. So `btn_close_dialog` being the wrong type is reported before `img_icon` is even searched, which matches how a missing `btn_close_dialog` already stops the lookups.

`instanceof` accepts subclasses, so nothing valid becomes invalid. Any `TextView` subclass is still accepted for `tv_message`, and any `MaterialCardView` subclass for the root. A `rootView` of null breaks the `@NonNull` contract and still fails, now inside the helper instead of when the missing-view message is built. I leave that as it is.

Two examples. Suppose the root is a `FrameLayout` whose three children are all correct. Today `bind` finds all three, then throws at the return cast with no log entry. With the change, it logs and throws "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView" before any lookup. Now suppose `btn_close_dialog` is an `android.widget.Button`. Today the inline cast throws immediately and nothing is logged. Afterwards the log and the exception both read "View with ID: ir.telrenix.lotusmobile:id/btn_close_dialog is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct tree builds the same binding as before. A missing child still produces the unchanged "Missing required view with ID: …" message.

The comments need updating to match. The file header describes only the missing-view failure, so it should also mention the type checks and the null-parent rejection. The `inflate` comment's note about failing at `addView` becomes false. The comment on the root cast goes away, because the cast can no longer fail. The comment saying that after a `btn_close_dialog` break the other two ids are never looked up stays accurate.

A test should pin down four things. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` and does not inflate. Second, binding a non-card root throws `ClassCastException` naming both classes, even when a child is also missing. Third, a wrong-typed child throws `ClassCastException` naming its resource id. Fourth, a correct tree and a tree missing only `tv_message` behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Gives typed access to the close button, icon and message text of the app_box_permission_dialog
  * layout, whose root is a MaterialCardView. Both inflate overloads end in bind. bind looks up the
  * three child views in order and builds the binding only when all exist. Otherwise it logs the
- * missing id through ErrorLogger and throws NullPointerException.
+ * missing id through ErrorLogger and throws NullPointerException. A root or child view of the
+ * wrong class is logged the same way and reported as ClassCastException naming the view, and
+ * attaching to a null parent is rejected with IllegalArgumentException before inflating.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -60,8 +62,13 @@
   @NonNull
   public static AppBoxPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach app_box_permission_dialog to a null parent";
+      ErrorLogger.logError(message);
+      throw new IllegalArgumentException(message);
+    }
     // The parent, if given, only supplies layout params. Attaching happens below, so bind receives
-    // the card itself. Passing attachToParent true with a null parent fails at addView.
+    // the card itself.
     View root = inflater.inflate(R.layout.app_box_permission_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +78,63 @@
 
   @NonNull
   public static AppBoxPermissionDialogBinding bind(@NonNull View rootView) {
+    // Checked first: a root of another class means the wrong layout was bound.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongViewType("Root view", rootView, MaterialCardView.class);
+    }
     // Keeps the last id tried, so after a break it identifies the first missing view.
     int id;
     missingId: {
       id = R.id.btn_close_dialog;
-      MaterialButton btnCloseDialog = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
       if (btnCloseDialog == null) {
         break missingId;
       }
+      if (!(btnCloseDialog instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnCloseDialog, MaterialButton.class);
+      }
 
       id = R.id.img_icon;
-      ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imgIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgIcon == null) {
         break missingId;
       }
+      if (!(imgIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgIcon, ImageView.class);
+      }
 
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
+      if (!(tvMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMessage, TextView.class);
+      }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // MaterialCardView.
-      return new AppBoxPermissionDialogBinding((MaterialCardView) rootView, btnCloseDialog, imgIcon,
-          tvMessage);
+      return new AppBoxPermissionDialogBinding((MaterialCardView) rootView,
+          (MaterialButton) btnCloseDialog, (ImageView) imgIcon, (TextView) tvMessage);
     }
     // Every break lands here. If btn_close_dialog is missing, img_icon and tv_message are never
     // looked up.
     ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Logs and builds the exception for a view whose class does not match what the layout declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+    ErrorLogger.logError(message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+        found, expected);
+  }
 }
